Tapping the body of a link-request notification does nothing; only its two buttons respond. A user who wants to look at the app before deciding has to find it by hand. A tap should open the app, as simple notifications already do, and must leave the request and its buttons in place. If the app has no launch intent, either notification should still appear, just without the tap action.

The link-request builder sets a title, a text, a priority and two actions, but never calls `setContentIntent`. Android therefore has nothing to start when the user taps the body. It does call `setAutoCancel(true)`, but that setting only matters when a tap has an intent to fire, so today it has no effect. The simple notification already does what is needed: it takes the launch intent from `getLaunchIntentForPackage` and wraps it in an activity `PendingIntent`.

I want both notifications to build that intent in the same way, so I move the construction into one private helper that takes the request code. Copying the lines into the second function would also work, but the flags and the launch lookup would then have to be kept in step in two places. Simple notifications keep `title.hashCode()` as their request code, and link requests use `linkId.hashCode()`. A collision between the two does no harm, because every such intent is the same plain launch intent with no extras. The Accept and Reject intents target `LinkResponseReceiver` as broadcasts, so an activity intent cannot be confused with them.

Auto-cancel needs a decision. Once a content intent exists, `setAutoCancel(true)` would start to work, and a tap would remove the notification together with Accept and Reject. A user who only opened the app to check something would lose the buttons. I drop that call for link requests, so the notification stays until it is answered or swiped away. The cost is that a request answered inside the app may leave its notification behind. `LinkResponseReceiver` probably cancels the notification after a button press, and that still has to be checked.

`getLaunchIntentForPackage` can return null. The present simple path hands that value straight to `PendingIntent.getActivity`, which would most likely throw before anything is posted. Link requests do not depend on a launch intent today, so they must not start failing for that reason. The helper returns null in that case, and `setContentIntent` accepts null, so both notifications are still built, only without a tap target.

Take a request with `linkId` "a". Under the present lines its notification has two actions and no content intent, so a tap on the body is ignored. Under the new lines it has a content intent with request code 97, and a tap opens the app while both buttons remain. A simple notification titled "Hi" uses request code 2337 both before and after. A test should check that a link-request notification has a non-null `contentIntent`, lacks `FLAG_AUTO_CANCEL` and still has two actions. It should also check that a simple notification keeps its auto-cancel flag, and that both kinds are still posted when the package manager returns no launch intent.

@@ -1,7 +1,7 @@
 /*
  * Registers the device's FCM token with the backend and posts two kinds of notifications.
  * fetchAndRegisterFcmToken passes the token from Firebase to registerToken, which sends it with
- * the stored deviceId on an IO coroutine. The simple notification opens the app on tap. The
+ * the stored deviceId on an IO coroutine. Both notifications open the app on tap. The
  * link-request notification has Accept and Reject buttons that broadcast ACTION_RESPOND with
  * linkId and accept extras to LinkResponseReceiver. Each show function creates its channel first.
  */
@@ -49,13 +49,9 @@
  */
 fun showSimpleNotification(context: Context, title: String, body: String) {
     ensureSimpleChannel(context)
-    val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
     // The request code is title.hashCode(), so notifications with the same title share one
-    // PendingIntent, and FLAG_UPDATE_CURRENT makes the newest intent replace its contents.
-    val contentPi = PendingIntent.getActivity(
-        context, title.hashCode(), launch,
-        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-    )
+    // PendingIntent.
+    val contentPi = openAppPendingIntent(context, title.hashCode())
 
     val notification = NotificationCompat.Builder(context, SIMPLE_CHANNEL_ID)
         .setSmallIcon(android.R.drawable.ic_popup_reminder)
@@ -88,6 +84,7 @@
 /**
  * Показать системное уведомление о новом запросе на связку, с двумя
  * действиями — "Принять" / "Отклонить" — без открытия самого приложения.
+ * Тап по самому уведомлению открывает приложение, кнопки при этом остаются.
  */
 fun showLinkRequestNotification(context: Context, linkId: String, title: String, body: String) {
     ensureChannel(context)
@@ -96,7 +93,8 @@
         .setSmallIcon(android.R.drawable.ic_popup_reminder)
         .setContentTitle(title)
         .setContentText(body)
-        .setAutoCancel(true)
+        // No auto-cancel: opening the app is not an answer, so the buttons must survive the tap.
+        .setContentIntent(openAppPendingIntent(context, linkId.hashCode()))
         .setPriority(NotificationCompat.PRIORITY_HIGH)
         .addAction(0, "Принять", respondPendingIntent(context, linkId, true))
         .addAction(0, "Отклонить", respondPendingIntent(context, linkId, false))
@@ -106,6 +104,20 @@
     // Each linkId gets one notification: a repeated request for the same link replaces the earlier
     // one.
     nm.notify(NOTIFICATION_ID_BASE + linkId.hashCode(), notification)
+}
+
+/**
+ * Builds the tap action that opens the app, or returns null when the package has no launch
+ * intent; the notification is then shown without a tap action.
+ */
+private fun openAppPendingIntent(context: Context, requestCode: Int): PendingIntent? {
+    val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        ?: return null
+    // Every caller wraps the same launch intent, so a shared request code is harmless.
+    return PendingIntent.getActivity(
+        context, requestCode, launch,
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    )
 }
 
 private fun respondPendingIntent(context: Context, linkId: String, accept: Boolean): PendingIntent {
